When a section of the video timeline is cut out, the saved text, sticker and blur effects have no shared way to follow. Each caller has to tell the three kinds apart and work out the new timing itself, so the results can drift apart. We want any saved effect, or a whole list of them, to be adjusted to such a cut. Effects after the section move earlier, effects that overlap it get shorter, and effects with no length left are dropped. Everything except timing, including list order, stays as it was. A section that ends before it starts is an error.

The sealed parent SerializableObjectEffectParams has an empty body apart from its three nested kinds. It carries the identity, the position and the timing, and through SerializableEffectParams it exposes startOnTimelineMs and effectDurationMs. That is enough to read when an effect runs, but nothing here says how that timing reacts when the timeline underneath it changes.

The awkward part is that copy exists only on the data classes. Code that holds a value of the parent type cannot change its start without a when over Text, Sticker and Blur, followed by three nearly identical copy calls. The editor view model already branches over all three kinds to restore effects, and a timing change would probably need the same branching again. The arithmetic for a cut would then live beside that branching, once for each caller.

So I start with one abstract function on the parent, withTiming, which returns the same effect with another start and duration. Each kind implements it in a single copy call that names only startOnTimelineMs and effectDurationMs. Every other constructor property is therefore carried over, and a property added to a kind later is carried over too. Making the function abstract also means that a fourth kind would not compile until it says how it is retimed.

A single when inside the parent would also work, because the class is sealed. I prefer the override because each kind can then declare its own type as the return type, so withTiming on a Blur gives back a Blur without a cast. The parent also does not need to know which kinds exist.

For the cut itself I do not want to enumerate the ways an effect and a section can lie relative to each other: before, after, inside, around, and overlapping on either side. It is simpler to map a single position. A position up to the section start stays where it is, a position inside the section falls back to the section start, and a position from the section end onward moves earlier by the length of the section. Applying this to both the start and the end of the effect covers every arrangement, and the new duration is the difference between the two results.

Take an effect with startOnTimelineMs 1000 and effectDurationMs 4000, and a section from 2000 to 3000. The parent has no operation for this today, so the effect keeps 1000 and 4000 and still ends at 5000, although the material under it is now 1000 ms shorter. With the new function the start stays at 1000 and the end maps to 4000, so the duration becomes 3000. The effect still ends over the same frame as before.

An effect whose beginning is cut away shows the other direction. With start 2500 and duration 2000 it ends at 4500, and the section runs from 1000 to 3000. The start falls inside the section and maps to 1000, while the end maps to 2500, so the effect becomes start 1000 and duration 1500. If the section covered the whole effect, both ends would map to the section start. No length would be left, and the function returns null.

The boundaries deserve care. I treat both the effect and the section as including their start and excluding their end. An effect that ends exactly where the section starts is then untouched, and one that starts exactly at the section end moves to the section start with its duration intact. An empty section changes no timing, but an effect that already has zero duration is dropped by any cut, because it has no length to keep. A section whose end is smaller than its start is a caller mistake, so require rejects it.

Cutting the head or the tail of a video is the same operation with a section at the beginning or the end, so I see no need for a separate trimming function. For whole sessions I add an extension on a list that applies the cut to each effect, leaves out the null results and keeps the order. Its result is a list of the parent type, so a caller that wants only one kind has to filter it by type. The section check runs once per effect, which means that an empty list simply returns an empty list, even for a reversed section.

I leave timelineIndex alone even when other effects disappear. It may be a layer or an ordering key, and its meaning to the editor still has to be checked before anyone renumbers it. The constructors do not change, so the session JSON helper that builds the three kinds keeps compiling. The end position is a computed getter without a backing field, and the session serializer builds its text output as an explicit map, so the stored format probably does not notice the new property.

A test should pin down the two examples above, an effect wholly before the section, one wholly after it, one exactly covered by it, and both touching boundaries. It should run at least one of these for Text, Sticker and Blur, and compare the result with a copy that differs only in start and duration, which would catch swapped arguments. One more case should check that a list keeps its order when an effect in the middle is dropped, and another that a reversed section throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * sticker and blur. Each kind is a data class that overrides the shared identity, position and
  * timing properties and passes them up to the sealed parent, which exposes startOnTimelineMs and
  * effectDurationMs for SerializableEffectParams. Because the parent is sealed, a when over it can
- * cover all three kinds exhaustively.
+ * cover all three kinds exhaustively. The parent can also retime any kind, for example after a
+ * section has been cut out of the timeline.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Keep
 import com.fenriro.sdk.veui.domain.textonvideo.TextOnVideoAppearanceParams
 
+/**
+ * An effect covers the timeline from startOnTimelineMs, included, up to endOnTimelineMs, excluded.
+ */
 @Keep
 sealed class SerializableObjectEffectParams(
     open val uuid: ParcelUuid,
@@ -21,6 +25,39 @@
     open val timelineIndex: Int,
     open val creationTimestampMs: Long
 ) : SerializableEffectParams {
+
+    val endOnTimelineMs: Long
+        get() = startOnTimelineMs + effectDurationMs
+
+    /**
+     * Returns the same effect with another start and duration, everything else unchanged.
+     */
+    abstract fun withTiming(startMs: Long, durationMs: Long): SerializableObjectEffectParams
+
+    /**
+     * Returns this effect as it stands once the section from sectionStartMs up to sectionEndMs is
+     * cut out of the timeline, or null when the effect has no length left.
+     */
+    fun afterRemovingSection(
+        sectionStartMs: Long,
+        sectionEndMs: Long
+    ): SerializableObjectEffectParams? {
+        require(sectionStartMs <= sectionEndMs) { "Section ends before it starts" }
+
+        val newStartMs = positionAfterRemoving(startOnTimelineMs, sectionStartMs, sectionEndMs)
+        val newEndMs = positionAfterRemoving(endOnTimelineMs, sectionStartMs, sectionEndMs)
+        return if (newEndMs > newStartMs) withTiming(newStartMs, newEndMs - newStartMs) else null
+    }
+
+    private fun positionAfterRemoving(
+        positionMs: Long,
+        sectionStartMs: Long,
+        sectionEndMs: Long
+    ): Long = when {
+        positionMs <= sectionStartMs -> positionMs
+        positionMs < sectionEndMs -> sectionStartMs
+        else -> positionMs - (sectionEndMs - sectionStartMs)
+    }
 
     /**
      * The shared fields are constructor properties here, so equals, hashCode and copy compare and
@@ -43,7 +80,10 @@
         effectDurationMs,
         timelineIndex,
         creationTimestampMs
-    )
+    ) {
+        override fun withTiming(startMs: Long, durationMs: Long): Text =
+            copy(startOnTimelineMs = startMs, effectDurationMs = durationMs)
+    }
 
     /**
      * Adds a content uri, a title and a high-resolution flag alongside a plain hiResUrl string,
@@ -67,7 +107,10 @@
         effectDurationMs,
         timelineIndex,
         creationTimestampMs
-    )
+    ) {
+        override fun withTiming(startMs: Long, durationMs: Long): Sticker =
+            copy(startOnTimelineMs = startMs, effectDurationMs = durationMs)
+    }
 
     /**
      * Stores its type as a free String rather than an enum, plus a title, its titleIndex, a bitmap
@@ -93,6 +136,19 @@
         effectDurationMs,
         timelineIndex,
         creationTimestampMs
-    )
+    ) {
+        override fun withTiming(startMs: Long, durationMs: Long): Blur =
+            copy(startOnTimelineMs = startMs, effectDurationMs = durationMs)
+    }
 
 }
+
+/**
+ * Cuts the section out for every effect in the list. Effects with no length left are dropped, the
+ * others keep their order.
+ */
+fun List<SerializableObjectEffectParams>.afterRemovingSection(
+    sectionStartMs: Long,
+    sectionEndMs: Long
+): List<SerializableObjectEffectParams> =
+    mapNotNull { it.afterRemovingSection(sectionStartMs, sectionEndMs) }
